The search API interface is hard to use from the calling use-case classes. Its parameters are documented by trailing line comments that are patchy and misaligned. The latitude of the stadium-detail call has no note, and the note "时间" hangs off the line after it. Three of the five calls document no parameters at all. The address lookup names its city argument `status`, which misleads anyone reading the signature. Please document every parameter of every call in a form that IDE hovers show, and make the signatures say what they send. The requests going to the server must stay exactly as they are.

Each method in the interface maps to one server endpoint. Every parameter is a `@Query` string. The only description a caller gets is a one-line `@Description` plus whatever trailing `//` comment happens to sit on a parameter line.

Those trailing comments are uneven. `searchSpaceList` has one per parameter, but they are padded to different columns. In `spaceInfoDetial`, `longitude` is marked 经度, `latitude` has nothing, and `timeBall` is marked 时间. `isHoliday`, `checkAddress` and `findSpaceList` carry no parameter notes at all. Line comments are also invisible in an IDE hover. The use-case classes are the callers that need this: `CheckAddress` calls `api.checkAddress(address,city)`, and `SearchSpaceList` passes eight positional strings in a row. Whoever writes them gets no help matching arguments to positions.

The clearest defect is in `checkAddress`. Its second parameter is annotated `@Query("city")` but declared as `String status`. The caller already passes its `city` variable there, so the request is correct. The signature is what lies. `status` is also the name of a real query key in `searchSpaceList`, which makes the mix-up easy to carry over.

I will move every parameter description into proper Javadoc `@param` tags on each method and drop the trailing comments, so each parameter is described exactly once. For `checkAddress` I will rename the Java parameter to `city`. I will also realign the continuation line of `isHoliday`, which is indented past its opening parenthesis. The wording of the tags reuses the existing notes (城市, 区域, 开始日期, 搜索关键字, 经度, 纬度, 状态, 标记, 场馆id, 时间). I will invent no formats, units or allowed values the lines do not already state. The one new description is 地址关键字 for `address`, which follows from the existing `@Description` of that method.

I considered two heavier restructurings. One is collapsing the long parameter lists into `@QueryMap` maps; the other is a request object per endpoint. Either would clean up the eight-argument `searchSpaceList`, but both break every caller and give up the per-key checking the annotations provide now. A misspelt map key would only show up at the server. Documentation plus the rename gives the readability without touching any call site.

Nothing changes at runtime. Retrofit builds the query string from the `@Query` annotation values, not from Java parameter names. The annotations, their order, the `@POST` paths and the return types all stay as they are, so the endpoints see identical requests. Take `checkAddress("望京", "北京")` as an example. Today it sends `address=望京&city=北京` to `systemfirst/checkAddress`, with the second value bound to a parameter called `status`. Afterwards it sends exactly the same query, with the value bound to `city`. Likewise, `spaceInfoDetial("12", "116.4", "39.9", "2020-01-01")` sends the same four keys in the same order before and after. The only new thing is that `latitude` and `timeBall` are now each described on their own tag.

Renaming a parameter of an interface method is source- and binary-compatible. Callers pass arguments by position, and nothing outside the interface can refer to the name. No class implements this interface by hand; it is created through `RetrofitUtils.createService`, so there are no overriding declarations to update. A test worth keeping would run the service against a mock HTTP server, call each method, and assert the recorded path and query keys. That pins down that the documentation pass leaves the wire format untouched. It would catch anyone who later "fixes" the `city` annotation to match a parameter name instead of the server.

@@ -18,44 +18,69 @@
 
     /**
      * @Description : 搜索球场列表
+     *
+     * @param city      城市
+     * @param district  区域
+     * @param startdate 开始日期
+     * @param keyword   搜索关键字
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param status    状态
+     * @param mark      标记
      */
     @POST("systemfirst/recommendSortList")
-    Observable<SearchSpaceListBean> searchSpaceList(@Query("city") String city,                  //城市
-                                                    @Query("district") String district,          //区域
-                                                    @Query("startdate") String startdate,       //开始日期
-                                                    @Query("keyword") String keyword,            //搜索关键字
-                                                    @Query("longitude") String longitude,        //经度
-                                                    @Query("latitude") String latitude,         //纬度
-                                                    @Query("status") String status,             //状态
-                                                    @Query("mark") String mark);             //标记
+    Observable<SearchSpaceListBean> searchSpaceList(@Query("city") String city,
+                                                    @Query("district") String district,
+                                                    @Query("startdate") String startdate,
+                                                    @Query("keyword") String keyword,
+                                                    @Query("longitude") String longitude,
+                                                    @Query("latitude") String latitude,
+                                                    @Query("status") String status,
+                                                    @Query("mark") String mark);
 
 
     /**
      * @Description : 球场详情
+     *
+     * @param spaceId   场馆id
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param timeBall  时间
      */
     @POST("systemfirst/spaceInfoDetial")
-    Observable<StadiumDetailBean> spaceInfoDetial(@Query("spaceId") String spaceId,               //场馆id
-                                                  @Query("longitude") String longitude,          //经度
+    Observable<StadiumDetailBean> spaceInfoDetial(@Query("spaceId") String spaceId,
+                                                  @Query("longitude") String longitude,
                                                   @Query("latitude") String latitude,
-                                                  @Query("timeBall") String timeBall);        //时间
+                                                  @Query("timeBall") String timeBall);
 
     /**
      * @Description : 根据时间判断当前时间段是否有球
+     *
+     * @param spaceId  场馆id
+     * @param timeBall 时间
      */
     @POST("systemfirst/isHoliday")
     Observable<DateBean> isHoliday(@Query("spaceId") String spaceId,
-                                         @Query("timeBall") String timeBall);
+                                   @Query("timeBall") String timeBall);
 
 
     /**
      * @Description : 根据搜索关键字获取地址
+     *
+     * @param address 地址关键字
+     * @param city    城市
      */
     @POST("systemfirst/checkAddress")
     Observable<SeachAddressBean> checkAddress(@Query("address") String address,
-                                              @Query("city") String status);
+                                              @Query("city") String city);
 
     /**
      * @Description : 获取附近的全部球场
+     *
+     * @param city      城市
+     * @param keyword   搜索关键字
+     * @param longitude 经度
+     * @param latitude  纬度
      */
     @POST("systemfirst/findSpaceList")
     Observable<SearchSpaceListBean> findSpaceList(@Query("city") String city,
